Someone who opens the lookup table entry picker with a key already selected can replace it with another entry but cannot go back to having none. The picker should let the user clear the selected key. Offer this only while a key is selected, and keep the picker open afterwards so that the user can search again or finish with Done. Code listening for the selected key will then receive an empty key as soon as it is cleared. Done's tooltip currently uses the clear message, so it should carry Done's own text instead.

The picker reacts to two things in its change handler: a click on Done, and a new selected key from the results table. Only the second writes PROPERTY_SELECTED_KEY, and it copies whatever key the results table holds. Both then call runDone. So a key can be swapped for another one, but nothing the user does here takes it back to nothing. For an optional attribute that is a real gap, because a wrong pick can only be replaced by another pick.

The widget already has a value for "nothing selected": m_key starts as an empty string, and a picker built from a lookup table alone begins with it. LookupTableEntryInputWidget builds its picker that way. Clearing should therefore write an empty string rather than null, so a cleared picker ends up in the state a fresh one starts in and no second notion of emptiness appears.

I want a separate button beside Done, built the same way: a WidgetName of its own with the short code CLR, buildWidget, a label, a tooltip, the 8pt font and an async listener on PROPERTY_CLICKED. The alternative is an empty row in the results table, but that mixes a non-entry into search results and would run through the branch that finishes the picker. For the label I use WIDGETS_INFO_CLEARIT, which this code already resolves, so no new message is needed. Its wording still has to be checked to see that it reads well on a button.

That same message is the tooltip on Done today. It is odd already, and beside a button that really clears the key it would be misleading, since hovering over Done would promise the other button's action. I give Done its own label text, WIDGETS_INFO_DONE, as tooltip. Its access key R stays, and I give the new button no access key, because I would have to be sure it collides with nothing else on the page.

Clearing should not call runDone. A pick from the results is a complete answer, so finishing at once makes sense there; a clear is often the first half of a change of mind. Setting the key to empty and invalidating the widget should redraw it in place, and Done still ends the session. The property change is announced at the moment of clearing, not at Done. LookupTableEntryInputWidget listens to PROPERTY_SELECTED_KEY and LookupTablePopup pulls it, so both get the empty key. How the input widget treats an empty string after a real key still deserves a check.

Take a picker holding the key US01. At present the button row has one cell containing Done, and no click there turns US01 into an empty string. With the new behaviour the row has a second cell with Clear. Clicking it makes PROPERTY_SELECTED_KEY empty, and on the next rendering the condition on the key is false, so only Done's cell is written. A picker that starts with an empty key gets the same single-cell row as today.

One edge is the results table's own selected key, which I leave alone. If it still holds US01 after a clear, picking US01 again may not count as a change, depending on how properties announce equal values; that has to be checked. Resetting it from here is risky, because the picker listens to that very property synchronously and the reset could come back through the branch that calls runDone and finish the picker.

A test should pin down that Clear is rendered for US01 and absent for an empty key, that clicking it leaves the key empty without raising PROPERTY_DONE, and that a later click on Done still raises it. It should also confirm that picking a result still sets the key and finishes, and that Done's tooltip equals its label.

@@ -37,6 +37,7 @@
 
 	// widgets
 	public final static IWidgetName WIDGET_WDONE = new WidgetName("wDone", "DON", "rendering/ButtonWidget");
+	public final static IWidgetName WIDGET_WCLEAR = new WidgetName("wClear", "CLR", "rendering/ButtonWidget");
 	public final static IWidgetName WIDGET_WSEARCH = new WidgetName("wSearch", "SRC","search/SearchLkpWidget");
 	public final static IWidgetName WIDGET_WSEARCHLKPITEMHOLDER = new WidgetName("wSearchLkpItemHolder", "SIH","search/SearchLkpItemHolder");
 	public final static IWidgetName WIDGET_WSEARCHENTRYNODEWIDGET = new WidgetName("wRootNodeWidget", "RNW","search/SearchLkpEntryNodeWidget");
@@ -51,6 +52,7 @@
 	protected int m_nDone = 0;  //dones
 	protected String m_key = "";
 	protected ButtonWidget m_wDone;
+	protected ButtonWidget m_wClear;  //empties the selected key
 	protected SearchLkpWidget m_wSearch;
 	protected SearchLkpItemHolder m_wSearchLkpItemHolder;
 	protected SearchEntryNodeWidget m_wRootNodeWidget;
@@ -95,9 +97,16 @@
 		m_wDone = (ButtonWidget)buildWidget(WIDGET_WDONE);
 		m_wDone.setProperty(ButtonWidget.PROPERTY_LABEL, m_ctx.getMessage(ResourceList.WIDGETS_INFO_DONE).toString());
 		m_wDone.setProperty(IActionWidget.PROPERTY_ACCESSKEY, "R");
-		m_wDone.setProperty(ButtonWidget.PROPERTY_TOOLTIP, m_ctx.getMessage(ResourceList.WIDGETS_INFO_CLEARIT).toString());
+		m_wDone.setProperty(ButtonWidget.PROPERTY_TOOLTIP, m_ctx.getMessage(ResourceList.WIDGETS_INFO_DONE).toString());
 		m_wDone.setProperty(ButtonWidget.PROPERTY_FONTSIZE,"8pt");
 		m_wDone.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);
+
+		// clear button widget
+		m_wClear = (ButtonWidget)buildWidget(WIDGET_WCLEAR);
+		m_wClear.setProperty(ButtonWidget.PROPERTY_LABEL, m_ctx.getMessage(ResourceList.WIDGETS_INFO_CLEARIT).toString());
+		m_wClear.setProperty(ButtonWidget.PROPERTY_TOOLTIP, m_ctx.getMessage(ResourceList.WIDGETS_INFO_CLEARIT).toString());
+		m_wClear.setProperty(ButtonWidget.PROPERTY_FONTSIZE,"8pt");
+		m_wClear.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);
 
 		//create results wdiget
 		  m_wLkpTableWidget = (LookupTableWidget)addSubWidget(WIDGET_WLKPTABLE, new LookupTableWidget(m_lkp,m_wSearchLkpItemHolder));
@@ -143,13 +152,27 @@
 			setProperty(PROPERTY_SELECTED_KEY,m_wLkpTableWidget.getProperty(LookupTableWidget.PROPERTY_SELECTED_KEY));
 		    runDone();
 		}
+		else if (m_wClear != null && m_wClear.computeRelativePath(sModifiedPath).equals(IActionWidget.PROPERTY_CLICKED) )
+		{
+		    runClear();
+		}
+	}
+
+	// clear the selected key but leave the picker open
+	private void runClear()
+	{
+		// an empty key means that nothing is selected
+		setProperty(PROPERTY_SELECTED_KEY, "");
+
+		// redraw without the old key
+		invalidate();
 	}
 
 	// render widget
 	@Override
     protected void _render(Writer out) throws Exception
 	{
-		// render selected value and "Done" button
+		// render selected value, "Done" button and, if a key is selected, "Clear" button
 		renderSelectedValue(out);
 
 		// render search box
@@ -227,6 +250,15 @@
 		// render the "Done" button
 		m_wDone.render(out, this);
 
+		// render the "Clear" button only while there is a key to clear
+		if(!"".equals(key))
+		{
+			out.write("</td>");
+			out.write("<td nowrap>");
+			out.write("&nbsp;");
+			m_wClear.render(out, this);
+		}
+
 		out.write("</td>");
 		out.write("</tr>");
 		out.write("</table>");
